The mic removal dialog ignores any time it is given while it is not on screen. If the opener passes the time before the dialog appears, the label keeps whatever the layout puts there until the next call arrives, so the user may first see a dialog without the right time. The dialog should open with the newest time it has been given, including one passed while it was closed, and keep that time if its view is rebuilt. Once the dialog has been closed, a time from that showing must not appear at the next opening. Updates while it is showing work as before.

The gap is in setTimeText. It writes to tvTime only when dialog?.isShowing == true, and the comment there says plainly that calls made before the dialog shows or after it closes are dropped, not kept for later. The opener gets no sign of this, because the function returns Unit either way. A time passed at the wrong moment is simply lost.

That moment is easy to hit. XYZShufflingComponent creates a MicRemoveDialog, gives it a callback and passes it time strings through setTimeText. Showing a dialog fragment normally goes through a fragment transaction, so there is usually a short gap between asking for the dialog and having it on screen. A time that arrives in that gap is discarded, and the label stays at its layout content until the following call. If the times come about once a second, which I only infer, the wrong content is visible for up to that long.

Take a new dialog that receives "00:42" before it is shown and "00:41" once it is showing. Under the present code the first call finds dialog null or not showing and does nothing, so the dialog opens with the layout's own text and only the second call puts "00:41" on the label. With the new behaviour, "00:42" is kept and initView writes it to the label, so the user sees "00:42" from the start and then "00:41".

The cause is that the dialog has nowhere to hold a time except the label itself. The smallest cure is one nullable field, latestTime, which setTimeText always fills, plus one private function, showLatestTime, which copies it to the label when there is one. Both setTimeText and initView call that function, so the order in which the time and the view arrive no longer matters.

I considered leaving the opener to repeat its call after showing the dialog. That pushes knowledge of the fragment lifecycle onto every opener, and the opener has no obvious hook for the point at which the label exists. A queue of pending times would also be wrong, because only the newest value means anything on this label. An older one is out of date as soon as a newer one arrives.

The isShowing check cannot simply stay around the write. initView most likely runs before the dialog window is actually shown. A time that came after initView but before the window appeared would then be stored and never drawn, because the only later trigger would be another setTimeText call. What matters is whether a label can be found, and the existing code already treats findCachedView(R.id.tvTime) as nullable through ?.run. So showLatestTime relies on that alone: with no view it does nothing, and with a view it writes the text.

In initView the call belongs right after the alternate typeface is applied to tvTime. At that point the code has already looked the label up and cast it to TextView, so it is certain to be there. Nothing about the close button or the remove button depends on the time, so their listeners stay as they are.

Keeping a value raises the question of when to let it go. Suppose the same instance is closed while the label reads "00:10" and is opened again later for another mic entry. Today the new view starts from the layout content. If latestTime survived the close, the second opening would start with "00:10", which is worse than showing nothing, because it looks like a real remaining time. So the field has to be reset when the dialog closes.

onDestroyView is the natural place, but it also runs when only the view is torn down and the fragment stays, for example after a detach. The comment beside clearViewCache already allows for the view being rebuilt. In that case the time is still valid and the rebuilt label should show it. Fragment's isRemoving separates the two cases: it is true when dismissal removes the fragment and false for a detach. I therefore reset latestTime only when isRemoving is true.

A time that arrives after onDestroyView has run is a different case. It is newer than anything the closed dialog displayed, so it is kept and shown at the next opening of that instance. A time that arrives between dismiss and onDestroyView goes with the rest of that showing, which seems right, because it belongs to the dialog that is closing. An empty string is still a value: it is stored and blanks the label, just as it does now while the dialog is showing. Only null means that no time is held.

I am not saving the time in the fragment's instance state. If the system recreates the fragment, the new instance would probably have no opener feeding it, and a restored time would sit frozen on the label. I also leave AppMethodBeat calls out of showLatestTime. Their numeric ids look as if they are allocated centrally, and the function only runs inside initView and setTimeText, which are already traced. The signature of setTimeText stays the same, so existing calls compile unchanged. The class comment and the comment inside setTimeText both describe the old dropping behaviour and have to be rewritten.

Tests should pin down the order of events. A time set before showing must be on the label when the dialog appears, and the last of several such times must win. A call while showing must replace the text at once. After a detach and attach the label must carry the last time, while after dismissing and showing the same instance again with no new call it must hold the layout content. A time passed while the dialog is fully closed must appear at the next opening.

@@ -2,8 +2,10 @@
  * Bottom dialog for removing a mic entry. The close button only dismisses, while the remove button
  * runs the callback from setCallback and then dismisses. Views are looked up through
  * findCachedView, which stores each found view by id. That cache is emptied in onDestroyView, so a
- * rebuilt view is searched again. setTimeText changes the time label only while the dialog is
- * showing.
+ * rebuilt view is searched again. setTimeText may be called at any time: the newest time is kept
+ * in latestTime and written to the label as soon as there is a view, so the dialog opens with it.
+ * Closing the dialog forgets the kept time, so the next opening does not start with the time of
+ * an earlier one.
  */
 package com.ixrovio.live.liveroom.corecontainer.roundroom
 
@@ -28,6 +30,12 @@
     private var callback: (() -> Unit)? = null
     private var viewCache:HashMap<Int,View?>? = null
 
+    /**
+     * The newest time passed to setTimeText, whether or not there was a label to show it. Null
+     * until the first call, and null again once the dialog has been closed.
+     */
+    private var latestTime: String? = null
+
 
     override fun getLayoutResId(): Int {
         return R.layout.live_dialog_remove_mic
@@ -39,6 +47,8 @@
         dialog?.window?.attributes?.height = LuxScreenUtil.dpToPx(272f)
         IconFontUtils.applyIconFont(findCachedView(R.id.btnClose) as TextView)
         DinFontUtils.applyAlternateTypeface(findCachedView(R.id.tvTime) as TextView)
+        // Shows a time that was passed before this view existed.
+        showLatestTime()
         (findCachedView(R.id.btnClose) as TextView).setOnClickListener { view ->
             AppMethodBeat.i(42427)
             dismiss()
@@ -62,15 +72,28 @@
         AppMethodBeat.o(42434)
     }
 
+    /**
+     * Sets the time on the label. Without a view the time is kept and shown when the dialog opens.
+     * If several times are passed before that, only the last one is shown.
+     */
     fun setTimeText(time: String) {
         AppMethodBeat.i(42435)
-        // Calls made before the dialog shows or after it closes are dropped, not kept for later.
-        if (dialog?.isShowing == true) {
-            findCachedView(R.id.tvTime)?.run {
-                (this as TextView).text = time
-            }
+        latestTime = time
+        showLatestTime()
+        AppMethodBeat.o(42435)
+    }
+
+    /**
+     * Writes the kept time to the label. Does nothing while no time is kept, which leaves the
+     * label as the layout defines it, or while there is no view.
+     */
+    private fun showLatestTime() {
+        val time = latestTime ?: return
+        // Not tied to isShowing: the view is set up before the dialog window is shown, and a time
+        // passed in between must reach the label too.
+        findCachedView(R.id.tvTime)?.run {
+            (this as TextView).text = time
         }
-        AppMethodBeat.o(42435)
     }
 
     override fun onDestroyView() {
@@ -79,6 +102,11 @@
         // Clearing here stops views from the old hierarchy from being returned after the view is
         // rebuilt.
         clearViewCache()
+        // A closed dialog forgets its time. When only the view is torn down, the time is kept for
+        // the rebuilt label.
+        if (isRemoving) {
+            latestTime = null
+        }
         AppMethodBeat.o(42440)
     }
     override fun getGravity(): Int {
